The status edit tests only ever answer the add, delete and Send test dialogs with OK. Nothing checks that backing out of these dialogs is harmless. Cancelling the add dialog should create no status, even with a name typed. Cancelling the delete confirmation should keep the status and its message. Cancelling Send test should send no SMS, even with permissions granted and a number entered. These are the paths a user takes when they change their mind. A regression there would lose or create data quietly, so the suite should pin them down.

Every `press` call in this test class passes `DialogInterface.BUTTON_POSITIVE`. The add dialog, the delete confirmation and the Send test number dialog are all exercised only on their confirming path. The tests show what OK does. None of them shows that the other answer leaves the tables and the SMS log alone.

That gap matters most where OK destroys or sends something. `deleteRemovesTheStatusAndItsMessage` proves that OK drops both the status row and its message row. If the screen wired the same action to Cancel, or ran it on dismissal, no test would notice, and a user who backs out would lose data. The same holds for Send test: `sendTestSendsTheStatusMessageToTheNumber` proves a press sends. Nothing proves that backing out does not.

The `press` helper already takes any button id, so the delete and add cases need no new helper. They open the screen, reach the dialog as the existing tests do, and press `BUTTON_NEGATIVE` instead.

For the add dialog I open type 3 with `open_add` true and type "Dropped" into `new_status_name` before cancelling. A name is typed on purpose. An empty field is already refused by its own path, as `anEmptyNameIsRefusedAndTheAddDialogOpensAgain` shows, so only a filled-in name proves that the button alone stopped the save. The test then expects the type 3 count to equal what it was before. Today's code never runs this path. With the new case, the count must stay at `before` and `statusNamed(3, "Dropped")` must return null.

For delete I take the first type 1 status, tap `delete_status` and cancel. The test then expects `getStatus(first.getStatusId())` and `getMessage(first.getMessageId())` to be non-null, the mirror of the two `assertNull` checks in the OK test.

Send test is the one place that needs an option. The `sendTest` helper taps the button and fills every `EditText` with the number. It drains old events, then hardcodes the OK press. I give it a second form that takes the button to press. The one-argument form keeps its signature and passes `BUTTON_POSITIVE`, so `sendTestSendsTheStatusMessageToTheNumber` behaves exactly as now. I considered a new standalone helper for the cancel case. It would duplicate the view walk that finds the number field, and a button parameter says the same thing more plainly. The comment that speaks of "the OK press" becomes "the press", since the helper no longer presses only OK.

The new Send test case grants `SEND_SMS` and `READ_PHONE_STATE` and passes "5550100" with `BUTTON_NEGATIVE`. Neither a permission check nor an empty number can then explain a silent result; only the cancel can. I also expect no warning text on screen. The no-number case shows that warning as a refusal, and a cancel should not look like a refusal. This check rests on `phone.find` returning null for text that is absent, as it does for `add_attachment` in the MMS test. If the warning string also appears somewhere else on the edit screen, this check would have to be reconsidered.

One edge case follows from the design of `press`. It calls `getButton(button).performClick()` on the current dialog. If a dialog had no negative button, the new cases would fail with a null pointer rather than a clear assertion. The delete dialog is described as a confirmation, and it and the Send test dialog very probably carry Cancel. The add dialog probably does too, and that still has to be checked against the screen. A failure there would itself be worth knowing: it would mean a user cannot back out without the system back key. `press` settles the looper after the click, and AsyncTasks run inline, so any stray save or delete would already show in the tables when the assertions run. Rows do not carry over between tests, because each test ends with `Phone.freshInstall`.

@@ -139,6 +139,18 @@
         assertNotNull(phone.find(phone.app.getString(com.zalneren.resources.StringResources.edit_status_no_empty_name)));
         press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(phone.find("new_status_name"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogCreatesNoStatus() {
+        // Cancel is pressed on the add dialog with a name already typed, so only the button
+        // decides whether a status is created.
+        open(3, true);
+        int before = db.getStatusTable().getStatuses(3).size();
+        type("new_status_name", "Dropped");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, db.getStatusTable().getStatuses(3).size());
+        assertNull(statusNamed(3, "Dropped"));
     }
 
     @Test
@@ -254,6 +266,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheStatusAndItsMessage() {
+        open(1, false);
+        Status first = db.getStatusTable().getStatuses(1).get(0);
+        // The same confirmation as above, answered with Cancel: both rows must stay.
+        tap("delete_status");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(db.getStatusTable().getStatus(first.getStatusId()));
+        assertNotNull(db.getMessageTable().getMessage(first.getMessageId()));
+    }
+
+    @Test
     public void sendTestSendsTheStatusMessageToTheNumber() {
         // Permissions granted so that the send is not stopped at a permission check.
         shadowOf(phone.app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
@@ -273,6 +296,14 @@
 
     /** Taps Send test, enters the number in its dialog and sends; returns what the phone did. */
     private java.util.List<String> sendTest(String number) {
+        return sendTest(number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Send test, enters the number in its dialog and answers it with the given button;
+     * returns what the phone did.
+     */
+    private java.util.List<String> sendTest(String number, int button) {
         tap("btn_send_test");
         ArrayList<android.view.View> views = new ArrayList<>();
         // The number field is reached by its type among all of the screen's views.
@@ -282,9 +313,9 @@
                 ((EditText) v).setText(number);
             }
         }
-        // Drains older events so that only what the OK press caused is returned.
+        // Drains older events so that only what the press caused is returned.
         phone.takeEvents();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
         return phone.takeEvents();
     }
 
@@ -299,6 +330,18 @@
         assertNotNull(phone.find(phone.app.getString(com.zalneren.resources.StringResources.enter_test_number_title)));
         // No SMS is sent without a number.
         assertTrue(phone.takeEvents().isEmpty());
+    }
+
+    @Test
+    public void cancellingSendTestSendsNothing() {
+        // Permissions granted and a number typed, so only the Cancel press keeps the SMS from
+        // being sent.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        open(1, false);
+        java.util.List<String> events = sendTest("5550100", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(events.toString(), events.isEmpty());
+        // Cancelling is not a refusal, so no warning is shown.
+        assertNull(phone.find(phone.app.getString(com.zalneren.resources.StringResources.warning)));
     }
 
     @Test
